When a viewer picks an ended program in the TV guide and the channel allows catch-up but no catch-up URL can be built, nothing plays and the selection is cleared anyway. The pick simply vanishes, and the screen that builds the action has no say in it.

Let that screen choose what happens in this case: do nothing as now, start the channel live instead, or keep the channel and program selected so that the viewer can try again. Screens that choose nothing must behave exactly as today, and the shell flow must not be affected.

In the guide flow, `invoke` reads the selected channel and program and compares `program.end` with the current time. If the program has ended and `vm.canCatchUp(selected)` is true, it asks `vm.buildCatchupUrl` for an address. Otherwise it starts the channel live, with `streamUrl` set to null.

The gap is in the first branch. The result of `buildCatchupUrl` is checked with `if (url != null)`, and that check has no else. When the result is null, no channel becomes active, no recent entry is added and `resetGuideState` is not called. Control then reaches the shared lines that set `selectedChannel` and `selectedProgram` to null.

The existing comment describes this outcome openly, so it is a decision and not a slip. It is a poor one for some screens, though. `canCatchUp` has just said that the channel supports catch-up, the viewer has asked for a replay, and the only effect is that the pick disappears. A caller cannot change that, because nothing in the constructor concerns this case.

No single replacement is right everywhere. Starting the channel live suits a screen where any picture is better than none, but it shows something other than the program that was picked. Keeping the selection suits a screen that can go on offering the pair, but it looks inert if the screen draws nothing from those holders. So I make it a choice at construction, which matches how `kind` already fixes the flow when the object is built.

I considered a Boolean for live fallback. It would cover two of the three outcomes, and a second Boolean for keeping the selection would allow the meaningless combination of both. An enum with `NONE`, `LIVE` and `KEEP_SELECTION` names each outcome once and lets the `when` be exhaustive. I nest it in the class because it has no meaning outside this action, and because that avoids any clash with another top-level name in the package.

Another route would be to encode the choice in `kind`, since every value other than 0 already takes the guide flow. I reject that: any non-zero number a caller passes today gets today's behaviour, and giving some of those numbers a new meaning could change a screen silently.

The new constructor parameter goes last, after `groupFilter`, and defaults to `NONE`. Kotlin call sites that pass the present arguments, by position or by name, still compile and get the present result. The JVM signature of the constructor does change, so code that calls it has to be recompiled, which is normal for code built together in one program.

For `LIVE` I want exactly what the live branch does now: clear `streamUrl`, then `setActiveChannel`, `addRecentChannel` and `resetGuideState` with the same arguments. Two copies of that sequence could drift apart, so I move it into a private function, `startLive`, and call it from both places. Clearing `streamUrl` matters here as well, because an address left from an earlier catch-up must not be paired with a channel that is meant to run live.

I do not fold the successful catch-up branch into the same function, although it looks similar. That branch calls `setActiveChannel` before it writes `streamUrl`, while the live branch writes `streamUrl` first. Something probably observes one of those values, and I have no reason to alter the order for a path that works, so those lines stay as they are.

For `KEEP_SELECTION`, a local `keepSelection` starts as false and becomes true only when the URL is missing and that option is chosen. The two assignments that clear the holders then run only if it is false. A successful catch-up or a normal live start therefore still clears the selection under every option, which preserves the guarantee that the next invoke cannot replay the same pair. With the pair kept, the next invoke simply tries the same catch-up again.

Take an example where `now` is 5000, `program.end` is 1000, `canCatchUp` returns true, `buildCatchupUrl` returns null and `streamUrl` still holds an older address. Today `streamUrl` keeps that address, no view model setter runs, and both selection holders become null. `NONE` gives the same result. With `LIVE`, `streamUrl` becomes null, the channel becomes active and recent, the guide state is reset, and both holders become null. With `KEEP_SELECTION`, `streamUrl` keeps its address and both holders keep their values. If `program.end` is 9000 instead, the comparison is false, so the channel starts live and the selection is cleared under all three options, as it is now.

Several comments need to follow the code. The header says that the guide flow clears the selection, which is no longer true in every case, so it has to mention the fallback. The comment beside the URL check and the one about both branches clearing the selection also become inaccurate. The class documentation should describe the parameter and say that kind 0 never reads it, so nobody expects it to influence the shell flow.

Tests should pin down the missing URL case once per option, checking `streamUrl`, both selection holders and the calls on the view model. One more test should build the action without the new argument and expect the present result, and another should use `KEEP_SELECTION` with a URL that can be built and expect the selection to be cleared. Whether a screen that keeps the pair shows anything useful still has to be checked when that screen adopts the option.

@@ -4,7 +4,9 @@
  * list states, switches to the live tab and content screen, shows the player, bumps the refresh
  * counter and launches a player-status coroutine. Any other kind plays either a catch-up URL for
  * an ended program or the channel itself, marks it active and recent, resets guide state, and
- * clears the selection. Every holder is untyped, so the values callers store must match the casts
+ * clears the selection. If an ended program has no catch-up URL, the fallback given at
+ * construction decides whether nothing is played, the channel starts live, or the selection is
+ * kept for another try. Every holder is untyped, so the values callers store must match the casts
  * made here.
  */
 package app.solvitix
@@ -24,6 +26,10 @@
 /**
  * kind 0: applies a channel picked in the shell and switches to live content.
  * Otherwise: starts a channel from the TV guide, using catch-up when the program has already ended.
+ *
+ * @param catchupFallback what the guide flow does when an ended program qualifies for catch-up but
+ * no URL can be built for it. Kind 0 never reads it. The default plays nothing and clears the
+ * selection.
  */
 class ChannelSelectionAction(
     private val kind: Int,
@@ -40,7 +46,28 @@
     private val playerVisible: MutableState<Boolean>,
     private val viewModel: ViewModel,
     private val groupFilter: State<Any?>,
+    private val catchupFallback: CatchupFallback = CatchupFallback.NONE,
 ) : () -> Unit {
+    /**
+     * What the guide flow does when an ended program should be replayed but has no catch-up URL.
+     */
+    enum class CatchupFallback {
+        /** Plays nothing and clears the selection. */
+        NONE,
+
+        /**
+         * Starts the channel live, exactly as for a program that has not ended. The viewer sees
+         * what is on now, not the program that was picked.
+         */
+        LIVE,
+
+        /**
+         * Plays nothing and leaves the channel and the program selected, so the screen can still
+         * offer them. The next invoke tries the same catch-up again.
+         */
+        KEEP_SELECTION,
+    }
+
     /**
      * One instance always runs the same branch, and every kind other than 0 takes the guide flow.
      */
@@ -95,32 +122,49 @@
             if (selected != null) {
                 val program = selectedProgram.value as EpgEntry?
                 val now = System.currentTimeMillis()
+                // Set only when a catch-up URL is missing and the caller asked to keep the pick.
+                var keepSelection = false
                 // Catch-up is used only if the program ended before now and the view model allows
                 // catch-up for the channel. A null or still-running program takes the live path.
                 if (program != null && program.end < now && vm.canCatchUp(selected)) {
                     val url = vm.buildCatchupUrl(selected, program)
-                    // If no catch-up URL can be built, nothing is played or reset, but the
-                    // selection is still cleared below.
+                    // If no catch-up URL can be built, catchupFallback decides what happens to the
+                    // channel and to the selection.
                     if (url != null) {
                         vm.setActiveChannel(selected)
                         streamUrl.value = url
                         vm.addRecentChannel(selected)
                         resetGuideState(selectedGroup, channelList, programList, selectedTab, refreshCount, refreshMirror, scope, screenState, playerVisible)
+                    } else {
+                        when (catchupFallback) {
+                            CatchupFallback.NONE -> Unit
+                            CatchupFallback.LIVE -> startLive(vm, selected, refreshMirror)
+                            CatchupFallback.KEEP_SELECTION -> keepSelection = true
+                        }
                     }
                 } else {
-                    // The catch-up address from an earlier selection is dropped, so the channel is
-                    // started without one.
-                    streamUrl.value = null
-                    vm.setActiveChannel(selected)
-                    vm.addRecentChannel(selected)
-                    resetGuideState(selectedGroup, channelList, programList, selectedTab, refreshCount, refreshMirror, scope, screenState, playerVisible)
+                    startLive(vm, selected, refreshMirror)
                 }
-                // Both branches clear the selection, so the next invoke cannot replay the same
-                // channel and program.
-                selectedChannel.value = null
-                selectedProgram.value = null
+                // The selection is cleared so the next invoke cannot replay the same channel and
+                // program. Only KEEP_SELECTION leaves it in place, and only after a missing URL.
+                if (!keepSelection) {
+                    selectedChannel.value = null
+                    selectedProgram.value = null
+                }
             }
             Unit
         }
     }
+
+    /**
+     * Starts [channel] live from the guide, marks it active and recent, and resets the guide state.
+     */
+    private fun startLive(vm: TvGuideViewModel, channel: Channel, refreshMirror: MutableIntState) {
+        // The catch-up address from an earlier selection is dropped, so the channel is started
+        // without one.
+        streamUrl.value = null
+        vm.setActiveChannel(channel)
+        vm.addRecentChannel(channel)
+        resetGuideState(selectedGroup, channelList, programList, selectedTab, refreshCount, refreshMirror, scope, screenState, playerVisible)
+    }
 }
